The four region lookups in `RegionFDSRepository` can return a holder that never gets a result. If the response is null, or the service call gives nothing to subscribe to, the holder stays in the loading state. If there is no region service at all, the holder is never updated. A screen that waits on provinces, cities, districts or sub-districts then has neither a list nor an error to act on. In these three cases the returned holder should end in the error state, with a message that says which region level is missing. Successful lookups and errors from the service should behave as they do today.

All four lookups share one shape. They create a `FdMutableLiveData`, enter a block on `regionService`, mark the holder as loading, and subscribe to the stream for the service call. The success lambda posts the mapped list and the error lambda posts the throwable. The holder is the only thing the caller gets back, so whatever these lambdas fail to post is lost to the caller.

Three paths post no result. First, the success lambda wraps its work in a safe call on the response, so a null response skips `isSuccess` and nothing else happens. Second, the subscription itself is a safe call on the result of `observe`, so a null stream means that neither lambda is ever registered. Third, the whole block hangs on `regionService?.`, so with a null service even `isLoading` is skipped. The first two paths are the worse ones, because the holder has already announced that work is in progress.

Take `getCity("31")` with a response of null. Under the present lines the holder goes to loading, the `payloadApiResponse?.run` body is skipped, and the holder stays in loading. Under the new lines it goes to loading and then to an error whose message is "No city data from the region service". For the same code with a normal response, both versions call `isSuccess` with the result of `mapToPayloadRegionFDS()`, so the successful path gives the same outcome.

I want these cases to be errors, not an empty list. Posting `isSuccess(emptyList())` would also end the loading state, but it would tell the caller that the given city has no districts, which is a different fact from not having received an answer. A real response that maps to an empty list must stay a success, and it does, because I test only the response for null and never look at the contents of the mapped list.

For the null stream and the null service I can use the value of the block itself. The subscription is the last expression inside `run` or `let`, so the block evaluates to null when the service is missing and also when `observe` gives null. One elvis operator after the closing brace therefore covers both cases. This relies on `subscribe` returning a non-null value, which is what a reactive library's subscribe call does. It also means that the subscription has to remain the last expression in the block, since a statement placed after it would change what the elvis operator sees.

The null response needs its own branch, because by then the subscription exists and the block has a non-null value. I write it as an explicit `if` and `else` in the success lambda. Another elvis after `it?.run` would be shorter, but it would depend on what `isSuccess` returns, and I would rather not tie the error path to that. The two failure routes cannot both fire for one call: the outer one needs the absence of a subscription, and the inner one needs a subscription that has delivered something.

The error goes through one private function, `failWithoutRegions`, which takes the holder and the name of the region level. Without it the same exception would be built in eight spots, and the wording would soon drift. I considered moving the whole subscribe pattern into a shared function instead, but its signature would have to name the stream and response types, and that is a larger restructuring than this bug needs. The function passes an `IllegalStateException` to `isError`, which already receives the throwable from each error lambda. If `isError` or a screen treats particular exception types specially, this one probably falls into the general case, and that is worth checking.

A caller will notice two differences. A holder that used to stay in loading now moves on to an error, and a holder from a repository without a service now carries an error instead of staying untouched. In that last case there is no loading state beforehand, which seems right, since no request begins. The signatures stay as they are. One limit remains: a stream that completes without emitting anything triggers neither lambda, so its holder still stays in loading. Handling that would need a completion callback, and whether the stream type offers one has to be checked first.

Some comments become false with this behaviour. The one in `init` says that a null service leaves the holder never updated, and the one in `getProvince` says that a null response posts nothing. Both have to describe the error instead. The header comment should also say that a request which cannot start, or which brings no response, counts as an error, because it is where a reader learns what the returned holder can contain.

Tests should pin down each failure path for each lookup, using a stubbed service. A null response should give loading followed by an error that names the right level, for example "sub-district" for `getSubDistrict`. A normal response should give loading followed by the mapped list and no error, which also guards the assumption about the value of `subscribe`. A response that maps to an empty list should still be a success, and a throwable from the stream should reach the holder as that same throwable. The null stream and null service cases are harder to set up, since they depend on what `observe` and `RegionService.init()` can be made to return.

@@ -1,8 +1,10 @@
 /*
  * Fetches region lists from the region service: provinces with no argument, and cities, districts
  * and villages by a given code. Each method returns a live-data holder that is marked loading,
- * then set either to the Place list built by mapToPayloadRegionFDS on success or to the error. All
- * four methods follow the same subscribe pattern and share only the service the repository holds.
+ * then set either to the Place list built by mapToPayloadRegionFDS on success or to the error. A
+ * request that cannot start or that brings no response counts as an error too. All four methods
+ * follow the same subscribe pattern and share the service the repository holds and the
+ * failWithoutRegions helper.
  */
 package com.galtania.fdcore.femaledailystudio.repository
 
@@ -19,7 +21,7 @@
 ) {
     init {
         // RegionService.init() is called only when no service is passed in. If the service stays
-        // null, every method returns a holder that is never updated.
+        // null, every method returns a holder that is set to an error without being marked loading.
         if (regionService == null) {
             this.regionService = RegionService.init()
         }
@@ -31,15 +33,18 @@
             location.isLoading()
             // Inside run, getProvince() resolves to the service's method, and observe is used as
             // an extension here but as a plain call in the other methods. A null response posts
-            // nothing.
+            // an error. The subscription must stay the last expression of the block: the block is
+            // null, and the call after it runs, only when nothing was subscribed.
             getProvince().observe()?.subscribe({
-                it?.run {
-                    location.isSuccess(mapToPayloadRegionFDS())
+                if (it == null) {
+                    failWithoutRegions(location, "province")
+                } else {
+                    location.isSuccess(it.mapToPayloadRegionFDS())
                 }
             }, {
                 location.isError(it)
             })
-        }
+        } ?: failWithoutRegions(location, "province")
         return location
     }
 
@@ -48,13 +53,15 @@
         regionService?.run {
             location.isLoading()
             observe(getCity(code))?.subscribe({ payloadApiResponse ->
-                payloadApiResponse?.run {
-                    location.isSuccess(mapToPayloadRegionFDS())
+                if (payloadApiResponse == null) {
+                    failWithoutRegions(location, "city")
+                } else {
+                    location.isSuccess(payloadApiResponse.mapToPayloadRegionFDS())
                 }
             }, {
                 location.isError(it)
             })
-        }
+        } ?: failWithoutRegions(location, "city")
         return location
     }
 
@@ -63,13 +70,15 @@
         regionService?.run {
             location.isLoading()
             observe(getDistrict(code))?.subscribe({
-                it?.run {
-                    location.isSuccess(mapToPayloadRegionFDS())
+                if (it == null) {
+                    failWithoutRegions(location, "district")
+                } else {
+                    location.isSuccess(it.mapToPayloadRegionFDS())
                 }
             }, {
                 location.isError(it)
             })
-        }
+        } ?: failWithoutRegions(location, "district")
         return location
     }
 
@@ -81,13 +90,20 @@
         regionService?.let {
             location.isLoading()
             observe(it.getVillage(code))?.subscribe({
-                it?.run {
-                    location.isSuccess(mapToPayloadRegionFDS())
+                if (it == null) {
+                    failWithoutRegions(location, "sub-district")
+                } else {
+                    location.isSuccess(it.mapToPayloadRegionFDS())
                 }
             }, {
                 location.isError(it)
             })
-        }
+        } ?: failWithoutRegions(location, "sub-district")
         return location
     }
+
+    // Ends a lookup that has no response to map, so that its holder does not wait forever.
+    private fun failWithoutRegions(location: FdMutableLiveData<List<Place>>, level: String) {
+        location.isError(IllegalStateException("No $level data from the region service"))
+    }
 }
